The time-control configuration accepts any values, including zero or negative limits and a zero or negative check interval. A bad interval can make the periodic check spin on the main thread, and a bad limit silently disables or distorts the usage limit. Non-positive values should be ignored and the current settings kept.

Right now `configure` copies `sessionLimitMillis`, `unregisteredLimitMillis` and `checkIntervalMillis` straight into the fields and then calls `init`. Nothing checks the numbers. The defaults declared on the class are sensible positive values, so a caller passing garbage replaces good settings with bad ones.

The interval is the most dangerous case. The periodic check probably reschedules itself with `checkIntervalMillis` as the delay, and it probably treats the check as due once the planned elapsed time has passed. With an interval of 0, each run would therefore post the next one with no delay and pass the due test straight away. That turns into a busy loop on the handler's thread, writing usage to storage on every pass. Non-positive limits are a quieter problem. Elsewhere the class uses -1 to mean "no timing", and the over-limit test probably requires a positive limit. So passing -1 for a limit would likely switch timing off entirely for that user group. Passing 0 would keep the checks running but never report an overrun. Neither result is something a caller can sensibly intend through this method.

I prefer rejecting each bad argument on its own, keeping the value the field already holds, over throwing an exception. The SDK is configured at startup, and a crash there is worse than falling back to the 40-minute, 3-hour and 3-minute defaults. I also prefer this over clamping inside the scheduling code. The field would stay wrong and every reader of it would need its own guard. Validating at the single entry point keeps every other path unchanged. `init` is untouched and still runs with whatever values are in effect. I also update the Javadoc so it states that non-positive values are ignored.

Take `configure(ctx, 40 min, 3 h, 0)` as an example. Today the interval becomes 0. After the fix it stays at 3 minutes while both limits are applied. With `configure(ctx, -1, 3 h, 3 min)`, today the registered-user limit becomes -1. After the fix it remains 40 minutes. A test should pin down that each of the three arguments is validated independently, that 0 is rejected as well as negative numbers, and that valid positive values are still applied exactly as before.

@@ -136,20 +136,26 @@
     }
 
     /**
-     * 设置配置信息
+     * 设置配置信息，时长或间隔不大于0时视为无效，保留原有的值
      *
      * @param context                  上下文
-     * @param sessionLimitMillis       实名用户的最大时长
-     * @param unregisteredLimitMillis  非实名用户的最大时长
-     * @param checkIntervalMillis      检查间隔
+     * @param sessionLimitMillis       实名用户的最大时长，须大于0
+     * @param unregisteredLimitMillis  非实名用户的最大时长，须大于0
+     * @param checkIntervalMillis      检查间隔，须大于0
      * @param resultCallback           用来通知是否允许游戏的结果
      */
     public void configure(Context context,
                           long sessionLimitMillis, long unregisteredLimitMillis, long checkIntervalMillis,
                           ResultCallback resultCallback) {
-        this.sessionLimitMillis = sessionLimitMillis;
-        this.unregisteredLimitMillis = unregisteredLimitMillis;
-        this.checkIntervalMillis = checkIntervalMillis;
+        if (sessionLimitMillis > 0) {
+            this.sessionLimitMillis = sessionLimitMillis;
+        }
+        if (unregisteredLimitMillis > 0) {
+            this.unregisteredLimitMillis = unregisteredLimitMillis;
+        }
+        if (checkIntervalMillis > 0) {// 间隔为0或负数时会不停地立即重复检查
+            this.checkIntervalMillis = checkIntervalMillis;
+        }
         this.init(context, resultCallback);
     }
 
